Make the failure texts of AppHarness say what went wrong. Today a wait that runs out while signing out, loading the bridge page or recording fails with no text at all. A failed sign-in may quote a progress dialog or "null", a missing popup item does not say which items there were, and `returnResult` says an activity "has finished" exactly when it has not. Each of these failures should name the missing step and what was there instead, such as the screen's texts. A sign-out without its confirmation dialog should fail as an assertion too. Passing tests must behave as before.

The harness is what the app's tests drive the screens with, so its failure texts are the first thing anyone reads when a test breaks. Several of them say nothing. `signOut`, `pageLoaded` and both waits in `record` use the bare form `assertTrue(idleUntil { ... })`, and JUnit turns that into an `AssertionError` without a message. The stack trace gives the line, but not what the app was doing when the wait ran out.

Other places do have a text, but a poor one. `returnResult` passes "has finished" as its message, and JUnit prints that message only when `finished.isFinishing` is false. A test that hands back a screen too early therefore fails with a sentence stating the opposite of what happened. `pageAnswers` prints the loaded URL and the last script side by side with no label, so with an empty script the reader sees an address and a trailing space.

`signIn` is the subtlest case. The wait in `submitSignIn` is careful: it accepts an alert only if it is no `ProgressDialog` and its context chain leads to this `session`. The failure text in `signIn` drops that care and quotes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the wait runs out while a progress dialog is the latest one, the text presents the progress message as the app's answer. If there is no alert, it ends in "it said: null".

I want one rule for which alert counts, so I move the condition into a private `alertOf(screen)` and use it in both places. The wait then reads `next != null || alertOf(session) != null`, which accepts the same alerts as the inline condition. `signIn` takes both halves of the returned pair, because it now needs the session screen as well as the intent.

For the waits I add a private `await` on top of `idleUntil`. It takes the root view, a failure text, an optional timeout and the condition, and it throws an `AssertionError` when `idleUntil` returns false. I leave `idleUntil` itself alone, because tests call it directly and some of them probably rely on its Boolean result to decide for themselves what a timeout means.

The failure text is a lambda and not a plain string for a reason. What is worth reporting, such as the kind of panel on a speaking screen or the last script sent to the page, is only meaningful once the wait is over. A string argument would be built before the first idle and would describe the starting state. With the lambda, a wait that succeeds also never builds the text.

Each of these waits ends with what the screen shows, through a private `screenTexts`. It uses the existing `visibleTexts` on the root and adds the texts of the latest dialog if that dialog is still showing. The dialog matters because it lives in its own window, so walking the activity's decor view alone would miss an error message lying over the screen. I call it "the latest dialog" in the text and do not claim that it belongs to this screen, since nothing in `screenTexts` checks that.

In `signIn` I leave the screen's texts out on purpose. The sign-in screen mostly holds its own labels and what the harness has just typed, which explains nothing. The alert is the app's answer, so the text either quotes the alert or says that no alert of the sign-in screen explains the failure.

Take a sign-in as student1 that runs out of time behind a progress dialog whose message is "Loading". The present lines give `signing in as student1 opened nothing; it said: Loading`, as if the app had refused with that word. The new lines give `signing in as student1 opened nothing; no alert of the sign-in screen says why`, which points at a missing answer. If a real alert says "Wrong password", the new text ends in `its alert says "Wrong password"`, so the useful case keeps its content.

The popup menu gets the same treatment. A test taps "相似题" through `clickPopupItem`; suppose the open menu offers only "A" and "B". Now the failure is `no popup menu shows "相似题"`, which leaves open whether the menu was missing or had other items. Afterwards it is `no popup menu shows "相似题" among [A, B]`. When the lists have no items at all, the text says that no popup menu with items is open. The titles are collected only just before the throw, so a tap that succeeds does no extra work.

`signOut` has a second gap ahead of its wait. It casts the latest dialog straight to the androidx `AlertDialog`, so a missing dialog surfaces as a cast or null error about types rather than as a failed expectation. I check the type first and throw an `AssertionError` that names the class found, or says "no dialog", together with the screen's texts. When the confirmation is there, the same positive button is clicked as before. This is the one place where the kind of exception changes, and only on a path that already fails.

In `record` the two waits need different words. The first reports that recording did not begin, and the second that the reading at the given amplitude was not scored as expected. Both name the class of the current panel, because the caller's `scored` condition usually tests that class, as in `it is ScoredSpeakableView`. The amplitude is worth stating since the harness can also play silence. The second wait keeps its 15_000 ms.

In `pageAnswers` the wait keeps both `contains` checks, and the check of `handlerName` stays an `assertEquals`, now with a message. The two can disagree, because the handler's name may occur somewhere in a script whose message goes to another handler, and the new message says so. When no script was run, the text states that instead of printing an empty string. No condition is loosened anywhere: every wait and comparison that could fail a test still fails it.

No signature that tests call changes, so `signIn`, `signOut`, `record`, `pageAnswers`, `returnResult` and `clickPopupItem` are called as today. To pin the texts down, I would have a test call `returnResult` with an activity that is still open and expect "has not finished" in the message. Another could ask `clickPopupItem` for a title that the menu lacks and expect the offered titles in the message. The existing tests cover the passing paths, and they should run unchanged.

@@ -97,6 +97,23 @@
         }
     }
 
+    /** Idles as [idleUntil] does until [done] holds, or fails with what [failure] says after the wait and what the screen of [root] shows. */
+    private fun await(root: View, failure: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!idleUntil(timeoutMs, done)) throw AssertionError("${failure()}; ${screenTexts(root)}")
+    }
+
+    /**
+     * What a failure tells of a screen: the texts shown in [root] and, while the latest dialog is showing, the texts of
+     * that dialog too (it has its own window, so [root] doesn't hold them).
+     */
+    private fun screenTexts(root: View): String {
+        val texts = visibleTexts(root)
+        val screen = if (texts.isEmpty()) "the screen shows no text" else "the screen shows $texts"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { visibleTexts(it.decorView) } ?: return screen
+        return "$screen, the latest dialog $dialogTexts"
+    }
+
     /** Idles until the main looper has had nothing to run for [quietMs]. */
     fun settle(quietMs: Long = 500, timeoutMs: Long = 10_000) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -144,17 +161,28 @@
         var next: Intent? = null
         idleUntil {
             next = nextStarted(session)
-            // only an alert of this sign-in screen counts (a late answer of an earlier test's screen may show one too)
-            next != null || ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is android.app.ProgressDialog &&
-                generateSequence(it.context) { c -> (c as? android.content.ContextWrapper)?.baseContext }.any { c -> c === session } }
+            next != null || alertOf(session) != null
         }
         return session to next
+    }
+
+    /**
+     * The latest alert if it is one of [screen], or null. A progress dialog doesn't count, nor does an alert of another
+     * screen (a late answer of an earlier test's screen may show one too).
+     */
+    private fun alertOf(screen: Activity): android.app.AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { alert ->
+        alert !is android.app.ProgressDialog &&
+            generateSequence(alert.context) { c -> (c as? android.content.ContextWrapper)?.baseContext }.any { c -> c === screen }
     }
 
     /** Signs in as a user would from a fresh launch and returns the main screen the app opens, settled. */
     fun signIn(login: String, password: String): Activity {
-        val next = submitSignIn(login, password).second ?: throw AssertionError("signing in as $login opened nothing; it said: " +
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message })
+        val (session, next) = submitSignIn(login, password)
+        if (next == null) {
+            val alert = alertOf(session)
+            throw AssertionError("signing in as $login opened nothing; " +
+                if (alert == null) "no alert of the sign-in screen says why" else "its alert says \"${shadowOf(alert).message}\"")
+        }
         return start<Activity>(next).get().also { settle() }
     }
 
@@ -169,9 +197,14 @@
     fun signOut(settings: Activity): Intent {
         aSecondLater()
         settings.findViewById<View>(R.id.student_item_exit).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        if (question !is androidx.appcompat.app.AlertDialog) {
+            throw AssertionError("the exit item should ask to confirm, but the latest dialog is ${question?.javaClass?.name ?: "no dialog"}; " +
+                screenTexts(settings.window.decorView))
+        }
+        question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         var out: Intent? = null
-        assertTrue(idleUntil { out = nextStarted(settings); out != null })
+        await(settings.window.decorView, { "confirming the sign-out opened nothing" }) { out = nextStarted(settings); out != null }
         return out!!
     }
 
@@ -250,12 +283,19 @@
             list.performItemClick(null, position, adapter.getItemId(position))
             return
         }
-        throw AssertionError("no popup menu shows \"$title\"")
+        val offered = windows.flatMap { lists(it) }.mapNotNull { it.adapter }
+            .flatMap { adapter -> (0 until adapter.count).map { adapter.getItem(it)?.toString() } }
+        throw AssertionError(
+            if (offered.isEmpty()) "no popup menu with items is open, so none shows \"$title\""
+            else "no popup menu shows \"$title\" among $offered")
     }
 
     /** Hands what [finished] set with setResult back to [caller], which started it with [request], as Android does. */
     fun returnResult(caller: Activity, request: Intent, finished: Activity) {
-        assertTrue("${finished.javaClass.simpleName} has finished", finished.isFinishing)
+        if (!finished.isFinishing) {
+            throw AssertionError("${finished.javaClass.simpleName} has not finished, so it has no result to hand back; " +
+                screenTexts(finished.window.decorView))
+        }
         shadowOf(caller).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
         settle()
     }
@@ -278,7 +318,7 @@
     fun pageLoaded(root: View) {
         val view = root.findViewById<android.webkit.WebView>(R.id.js_bridge_view_webview)
         val web = shadowOf(view)
-        assertTrue(idleUntil { web.lastLoadedUrl != null })
+        await(root, { "the app gave the bridge's web view no page to load" }) { web.lastLoadedUrl != null }
         web.webViewClient.onPageStarted(view, web.lastLoadedUrl, null)
         web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
         settle()
@@ -293,11 +333,13 @@
     fun pageAnswers(root: View, handler: String, answer: String = "{}"): org.json.JSONObject {
         val web = root.findViewById<android.webkit.WebView>(R.id.js_bridge_view_webview)
         val script = { shadowOf(web).lastEvaluatedJavascript.orEmpty() }
-        val sent = idleUntil { script().contains("_handleMessageFromNative(") && script().contains(handler) }
-        assertTrue("${shadowOf(web).lastLoadedUrl} ${script()}", sent)
+        await(root, {
+            "the app sent no \"$handler\" message to the page ${shadowOf(web).lastLoadedUrl}; " +
+                script().let { if (it.isEmpty()) "it ran no script there" else "the last script it ran there is $it" }
+        }) { script().contains("_handleMessageFromNative(") && script().contains(handler) }
         val literal = script().substringAfter("_handleMessageFromNative(").substringBeforeLast(");")
         val message = org.json.JSONObject(org.json.JSONTokener(literal).nextValue() as String)
-        org.junit.Assert.assertEquals(handler, message.getString("handlerName"))
+        org.junit.Assert.assertEquals("the app's last message to the page goes to another handler", handler, message.getString("handlerName"))
         if (message.has("callbackId")) {
             val native = shadowOf(web).getJavascriptInterface("__lzyzsdJsBridgeNative")
             native.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
@@ -334,10 +376,14 @@
     fun record(activity: AbstractSpeakableActivity, amplitude: Int, start: View, scored: (EvaluatorPanel) -> Boolean) {
         microphone(amplitude)
         start.performClick()
-        assertTrue(idleUntil { panel(activity) is RecordingSpeakableView })
+        val root = activity.window.decorView
+        val panelName = { panel(activity).javaClass.simpleName }
+        await(root, { "recording did not begin, the panel is ${panelName()}" }) { panel(activity) is RecordingSpeakableView }
         val until = System.currentTimeMillis() + 800
         idleUntil { System.currentTimeMillis() > until }
         panel(activity).evaluatorRightButton.performClick()
-        assertTrue(idleUntil(15_000) { scored(panel(activity)) })
+        await(root, { "the reading at amplitude $amplitude was not scored as expected, the panel is ${panelName()}" }, 15_000) {
+            scored(panel(activity))
+        }
     }
 }
